When a contact's profile screen fails to load, the log shows almost nothing useful. Every failure becomes the same generic error text on screen, whether the server returned a non-success code, sent no data object, or sent a contact without a uid. A missing uid in the launching intent makes the screen quit silently, and a retry tap during a running request is ignored without a trace. Each load should leave a readable trail keyed by the contact uid: what was requested, in which mode, what came back and why it was rejected. That would make field problems diagnosable from logs.

The screen's whole lifecycle is a single request and its result. The activity reads a uid from the intent, may switch into invite mode, sends a request through GetPersonDetails, and receives the outcome in WorkHandler. It then either renders the contact or shows an error. The only log line on this path today is the raw response text, written at the end of onGetPersonSuccess. That line has no uid and no outcome next to it, so a reader cannot tell which contact it belongs to or whether the screen accepted it.

The main gap is that onGetPersonSuccess collapses three different rejections into one call: onGetPersonFailure(getString(R.string.internal_error_info)). The first is a code other than "1". The second is a code of "1" with no "data" object, which leaves mConnInfo null. The third is a mapped contact whose uid is empty. On screen all three look the same, and the log shows the same thing for all three. Transport failures arrive through MESSAGE_FAILURE with the error string as msg.obj, go straight into onGetPersonFailure and are shown to the user, but they are never logged at all.

I want each branch to log its own reason, with the requested uid, before it hands off to onGetPersonFailure. For the non-"1" code I log the code and result.mMsg. The shield callback already reads mMsg on BaseJSONResponse the same way, so the field is reachable. Inside the code-"1" branch the local `data` is still in scope in the inner else, so I can tell "no data object" apart from "mapped contact missing or with empty uid". I do not try to separate a null mapping from an empty uid further. Gson mapping a non-null JSON object's text should practically always yield an object, so the useful split is data present or absent. When data is present I log its JSON text, which shows at once which field is missing.

onGetPersonFailure itself also gets a log line at its top, with the uid and the error text. Every failure path, both the internal_error_info cases and the transport errors from WorkHandler, ends with a record of exactly what was shown to the user. I could have logged inside the MESSAGE_FAILURE case instead. But onGetPersonFailure is the one funnel all of them pass through, so logging there covers every case once. It also avoids duplicate lines when a rejection branch has already explained itself.

On success I log a short summary once isLoaded is set. It holds the uid, mFriendLevel, the is_assistant value, and the sizes of the job, education and tag lists, with null lists counted as 0. These values decide which sections appear. setHeader hides the more-menu for assistants and in invite mode, setPersonalBack hides the history section when both lists are empty, and setPersonalLabel hides tags for an empty list. So the summary explains a "missing section" without anyone attaching a debugger. String concatenation of a null is_assistant just prints "null" and cannot throw. In chat mode setHeader has already dereferenced that value by the time this line runs, and in invite mode it never reads it, so the logging adds no new failure mode.

The raw response line at the end stays, but gains a prefix with the uid. I keep msg.toString() in it rather than plain concatenation. A null msg then behaves exactly as before at that line instead of quietly printing "null".

At the front of the flow, internalResolveInten calls quit() for a null or whitespace-only uid and returns, with no record of it. I log that case with the value received. When the uid starts with UNORGANIZED and mFriendLevel becomes 0, I log the switch to invite mode, because that mode changes the bottom button, the job line and which sections hideBaseInfo removes. initData now logs the uid and friend level just before it sets off the request. If quit() was triggered, that line shows that initData still went ahead with the bad uid.

The retry path in onClick for tvError_hint only calls getFriendDetail when mIsRequesting is false. Otherwise it does nothing. I log both outcomes, a retry being issued and a retry being ignored because a request is still marked as running. I notice that the retry branch does not set mIsRequesting back to true. That is a behaviour question rather than a diagnostics one, so I leave it as it is. The new log lines will make it visible if it matters.

In WorkHandler two situations pass silently today. The first is a message whose `what` is not one of the three known constants, which falls into `default: break;`. The second is a message that arrives after the WeakReference has been cleared, which the `self != null` check skips. I log the `what` in both. The class comment says late messages are ignored once the activity has been collected. That stays true, because they are still ignored, only now with a trace, so the comment needs no change.

I use only LogUtil.d, since that is the one logging call the file already makes. No new imports are needed. List, JobInfo, EducationInfo and PersonTagInfo are already imported for the success summary. Nothing user-visible changes: the same strings reach onGetPersonFailure, the same views toggle, and the same requests go out.

Two examples show the difference. Take a response `{"code":"0","msg":"not found"}` for uid "123". Today it produces only the raw JSON in the log and internal_error_info on screen. Afterwards the log reads "contact request for uid=123 returned code=0 msg=not found". Then comes "failed to load contact uid=123: " followed by the error text, and then the prefixed raw response. Now take a launch with uid "x-456" and a good response whose data holds uid "x-456" and two jobs. Today nothing is logged except the raw JSON. Afterwards the log shows the invite-mode switch and "requesting contact detail uid=x-456 friendLevel=0", followed by a rendered summary with jobs=2. The screen looks the same in both cases, before and after.

A test around onGetPersonSuccess should feed in each of the three rejection shapes and assert two things. The same internal_error_info text must still reach the error view, and isLoaded must stay false. A further check should confirm that a valid payload with null job, education and tag lists renders without throwing, since the summary line must cope with all three being null.

@@ -202,7 +202,11 @@
 			// Retry after a failed or pending load; skipped while a request is still marked as
 			// running.
 			if (mIsRequesting == false) {
+				LogUtil.d("retry loading contact uid=" + mContactUID);
 				GetPersonDetails.getFriendDetail(mContactUID, mWorkHandler);
+			}
+			else {
+				LogUtil.d("retry ignored, request still running for uid=" + mContactUID);
 			}
 			break;
 
@@ -652,12 +656,15 @@
 	private void internalResolveInten(Intent intent) {
 		mContactUID = intent.getStringExtra("uid");
 		if (mContactUID == null || mContactUID.trim().equals("")) {
+			LogUtil.d("missing contact uid in intent extras, quitting: uid=" + mContactUID);
 			quit();
 			return;
 		}
 
 		if (mContactUID.startsWith(UNORGANIZED)) {
 			mFriendLevel = 0;
+			LogUtil.d("contact uid=" + mContactUID + " has prefix " + UNORGANIZED
+					+ ", switching to invite mode");
 		}
 	}
 
@@ -791,6 +798,7 @@
 		mTextError.setVisibility(View.VISIBLE); // 显示loading_wait
 
 		mIsRequesting = true;
+		LogUtil.d("requesting contact detail uid=" + mContactUID + " friendLevel=" + mFriendLevel);
 		GetPersonDetails.getFriendDetail(mContactUID, mWorkHandler);
 	}
 
@@ -800,6 +808,7 @@
 	 * on later failures.
 	 */
 	private void onGetPersonFailure(String error) {
+		LogUtil.d("failed to load contact uid=" + mContactUID + ": " + error);
 		findViewById(R.id.scrollview).setVisibility(View.GONE);
 		mTextError.setVisibility(View.GONE);
 		if (mTextNoData == null) {
@@ -842,15 +851,33 @@
 					hideBaseInfo();
 				}
 				isLoaded = true;
+				List<JobInfo> jobs = mConnInfo.getJob_list();
+				List<EducationInfo> edus = mConnInfo.getEdu_list();
+				List<PersonTagInfo> tags = mConnInfo.getTag_list();
+				LogUtil.d("rendered contact uid=" + mConnInfo.getUid()
+						+ " friendLevel=" + mFriendLevel
+						+ " isAssistant=" + mConnInfo.getIs_assistant()
+						+ " jobs=" + (jobs == null ? 0 : jobs.size())
+						+ " edus=" + (edus == null ? 0 : edus.size())
+						+ " tags=" + (tags == null ? 0 : tags.size()));
 			}
 			else {
+				if (data == null) {
+					LogUtil.d("contact response for uid=" + mContactUID + " has no data object");
+				}
+				else {
+					LogUtil.d("mapped contact for uid=" + mContactUID
+							+ " is missing or has empty uid, data=" + data.toString());
+				}
 				onGetPersonFailure(getString(R.string.internal_error_info));
 			}
 		}
 		else {
+			LogUtil.d("contact request for uid=" + mContactUID + " returned code="
+					+ result.getCode() + " msg=" + result.mMsg);
 			onGetPersonFailure(getString(R.string.internal_error_info));
 		}
-		LogUtil.d(msg.toString());
+		LogUtil.d("raw contact response for uid=" + mContactUID + ": " + msg.toString());
 	}
 
 	private void hideBaseInfo() {
@@ -1086,9 +1113,13 @@
 				}
 
 				default:
+					LogUtil.d("unexpected message what=" + msg.what);
 					break;
 				}
 			}
+			else {
+				LogUtil.d("activity already released, dropping message what=" + msg.what);
+			}
 		}
 	}
 }
